LimiteConsumo spells out its seven fields three separate times: in writeToParcel, in the Parcel constructor and in trace. The parcel stores values by position only, so the first two lists must stay in exactly the same order. Today that depends on someone remembering to update both, and the file's own comments warn about it. A single slip shifts every later field into the wrong slot with no error at all. The field order should be declared once and drive writing, reading and the debug dump. The parcel bytes and the trace output must stay exactly as they are now.

Right now the class has seven private String fields. Each of them appears by hand in three places. writeToParcel calls dest.writeString seven times, in the order attMsisdn, codalr, impalr, tiplim, tipavi, estado, ambito. The protected Parcel constructor calls in.readString seven times and assigns the results in the same order. trace prints a header, then one CLog.d line per field in the form " ** name: value", then a closing marker. The comment inside writeToParcel already says the weak point plainly: adding, removing or reordering a field there needs the same change in the constructor, or every later field is read into the wrong slot.

That failure is silent, which is why it matters. Suppose someone inserts a new string after codalr in writeToParcel but forgets the constructor. The reader then puts the new value into impalr, the old impalr into tiplim, and so on down the list. One written string is never read. This class is also nested: LimitesConsumo writes its list with writeParcelableArray. So the leftover string probably throws off the position for the next element in the array as well. Nothing in the code checks the count or order, and nothing fails at compile time.

What I want is one declaration of the field order that the writer, the reader and trace all walk. Then a new field means one new entry, and the three loops can't drift apart.

I'll use a private nested enum, Campo, with one constant per field in the current parcel order. Each constant carries the name trace prints. It also gets two small methods, leer and escribir, that read or assign the matching field on a LimiteConsumo. The enum's declaration order then becomes the parcel order. writeToParcel loops over Campo.values() and calls dest.writeString(campo.leer(this)). The constructor does the same and calls campo.escribir(this, in.readString()). trace prints " ** " + campo.nombre + ": " + campo.leer(this) between the existing header and footer.

The code suggests two other ways to do this, and I'm rejecting both. The first is to keep the fields and add a pair of private helpers, one returning a String array of the values and one assigning from such an array. That still lists the order twice, once in the array literal and once in the index assignments, plus a third time for the names trace needs. It moves the hazard without removing it.

The second is to collapse the fields into a single String array and use writeStringArray and createStringArray. That changes the parcel layout, because writeStringArray writes a length before the values. I want to avoid that: the layout is the contract between writer and reader, and possibly between this class and whatever unparcels LimitesConsumo. Collapsing the fields would also make the getters and setters index into an array. The enum keeps the seven real fields, so the getters, the setters and the direct field access all stay exactly as they are.

I'm making the enum private on purpose. Nothing outside the class needs it, and keeping it private means no other file starts to depend on the field order or on the display names. The constant-specific bodies can touch limite.attMsisdn and the other private fields because they are nested inside LimiteConsumo. That avoids going through the public setters, which have no checks anyway, so the effect is the same either way.

The parcel bytes stay identical, and that is the key property. Before and after, writeToParcel performs seven writeString calls with the same values in the same order. The constructor performs seven readString calls assigned to the same fields in the same order. Nulls behave as before too: writeString of null comes back from readString as null, and that path is unchanged. CREATOR and describeContents don't change. A parcel written by the old class reads correctly with the new one, and vice versa.

The trace output should also stay character for character the same. Take a LimiteConsumo where only attMsisdn is "111" and codalr is "A1", and the other five fields are null. Today trace prints the header, then " ** attMsisdn: 111", " ** codalr: A1", " ** impalr: null", " ** tiplim: null", " ** tipavi: null", " ** estado: null", " ** ambito: null", then the footer. With the loop, each constant's nombre is the exact field name used in the current literals. String concatenation turns a null into "null" just as before, so the seven lines come out identical and in the same order.

Now the round trip for the same object. The current code writes "111", "A1" and then five nulls. The constructor reads "111" into attMsisdn, "A1" into codalr and null into the rest. Under the new loops, the writer iterates ATT_MSISDN, CODALR, IMPALR, TIPLIM, TIPAVI, ESTADO, AMBITO and emits the same seven values. The reader walks the same constants and assigns the same seven values back, so the rebuilt object matches field for field.

There are some edge cases. Campo.values() returns a fresh array on each call. That is trivial next to the cost of parceling, so I won't cache it. Constructing a LimiteConsumo from a Parcel now calls escribir on this from inside the constructor. That is safe, because escribir only assigns fields and never calls anything overridable. The no-argument constructor isn't touched.

LimitesListener still builds instances with new LimiteConsumo() and the seven setters. Avisos still iterates the list and uses the getters. Neither sees any difference. LimitesConsumo.trace presumably still calls trace on each element and gets the same nested blocks.

Several comments need to change so they stay true. The class header currently says writeToParcel and the Parcel constructor must visit the fields in the same order. It should now say that they, and trace, all walk one ordered list, which is what keeps the position-only parcel consistent. The comment inside writeToParcel should stop warning about keeping two lists in step. Instead it should point at the enum as the place where order is defined, and note that reordering the constants changes the parcel layout. The javadoc on the fields should say that a new field also needs a constant in Campo at the position it should take in the parcel. The enum gets its own comment explaining that its declaration order is the parcel order.

For tests, the main one is a round trip. Obtain a Parcel and set all seven fields to distinct values such as "v1" through "v7". Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert every getter returns its own value. Distinct values make any swap between two fields visible. A second case should leave several fields null and check they come back null rather than empty.

To pin down that the layout hasn't moved, a third test should write an instance and then read it back by hand with seven readString calls. It should assert the values arrive in the order attMsisdn, codalr, impalr, tiplim, tipavi, estado, ambito. That is the order the current code uses, and the one any existing reader expects. A nested round trip through LimitesConsumo with two elements would also be worth having, since misalignment there spreads to the following element.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string fields for one consumption limit record and passes them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
- * the same order, because a parcel stores values by position only. CREATOR is the entry point
+ * components as a Parcelable. writeToParcel, the Parcel constructor and trace all walk one ordered
+ * list of the fields, so the parcel, which stores values by position only, is always written and
+ * read in the same order. CREATOR is the entry point
  * Android uses to rebuild instances. trace dumps every field for debugging, and the getters and
  * setters give plain access with no checks.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Every field is a plain string with no validation or default, and stays null until it is set
-     * or read back from a parcel.
+     * or read back from a parcel. A new field also needs a constant in Campo, placed at the
+     * position it should take in the parcel.
      */
     private String attMsisdn;
     private String codalr;
@@ -34,13 +36,9 @@
         // apart when LimitesConsumo.trace nests several of them.
         CLog.d("*** LimiteConsumo *************************************************************");
 
-        CLog.d(" ** attMsisdn: " + attMsisdn);
-        CLog.d(" ** codalr: " + codalr);
-        CLog.d(" ** impalr: " + impalr);
-        CLog.d(" ** tiplim: " + tiplim);
-        CLog.d(" ** tipavi: " + tipavi);
-        CLog.d(" ** estado: " + estado);
-        CLog.d(" ** ambito: " + ambito);
+        for (Campo campo : Campo.values()) {
+            CLog.d(" ** " + campo.nombre + ": " + campo.leer(this));
+        }
 
         CLog.d("*** /LimiteConsumo *************************************************************");
     }
@@ -55,29 +53,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order. Adding, removing or reordering one here needs
-        // the same change in the Parcel constructor, or every later field is read into the wrong
-        // slot. Null strings come back as null.
-        dest.writeString(this.attMsisdn);
-        dest.writeString(this.codalr);
-        dest.writeString(this.impalr);
-        dest.writeString(this.tiplim);
-        dest.writeString(this.tipavi);
-        dest.writeString(this.estado);
-        dest.writeString(this.ambito);
+        // Writes the fields in the declaration order of Campo, which the Parcel constructor also
+        // walks, so both always agree. Reordering the constants changes the parcel layout. Null
+        // strings come back as null.
+        for (Campo campo : Campo.values()) {
+            dest.writeString(campo.leer(this));
+        }
     }
 
     public LimiteConsumo() {
     }
 
     protected LimiteConsumo(Parcel in) {
-        this.attMsisdn = in.readString();
-        this.codalr = in.readString();
-        this.impalr = in.readString();
-        this.tiplim = in.readString();
-        this.tipavi = in.readString();
-        this.estado = in.readString();
-        this.ambito = in.readString();
+        for (Campo campo : Campo.values()) {
+            campo.escribir(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<LimiteConsumo> CREATOR = new Parcelable.Creator<LimiteConsumo>() {
@@ -148,4 +138,95 @@
         this.ambito = ambito;
     }
 
+    /**
+     * The fields in parcel order. writeToParcel, the Parcel constructor and trace all walk these
+     * constants in declaration order, so reordering them changes the parcel layout, and adding a
+     * field means adding one constant here and nowhere else in the parceling code.
+     */
+    private enum Campo {
+        ATT_MSISDN("attMsisdn") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.attMsisdn;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.attMsisdn = valor;
+            }
+        },
+        CODALR("codalr") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.codalr;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.codalr = valor;
+            }
+        },
+        IMPALR("impalr") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.impalr;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.impalr = valor;
+            }
+        },
+        TIPLIM("tiplim") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.tiplim;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.tiplim = valor;
+            }
+        },
+        TIPAVI("tipavi") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.tipavi;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.tipavi = valor;
+            }
+        },
+        ESTADO("estado") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.estado;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.estado = valor;
+            }
+        },
+        AMBITO("ambito") {
+            @Override
+            String leer(LimiteConsumo limite) {
+                return limite.ambito;
+            }
+            @Override
+            void escribir(LimiteConsumo limite, String valor) {
+                limite.ambito = valor;
+            }
+        };
+
+        /**
+         * Name printed by trace.
+         */
+        private final String nombre;
+
+        Campo(String nombre) {
+            this.nombre = nombre;
+        }
+
+        abstract String leer(LimiteConsumo limite);
+
+        abstract void escribir(LimiteConsumo limite, String valor);
+    }
+
 }
